The stops search only starts filtering once the query reaches three characters, and that threshold is fixed inside the fragment. Some hosts need a different threshold: a network with few stops would like filtering from the first letter, while others want the current behaviour. Today the only way to change this is to edit the fragment. The minimum query length should be settable when the stops screen is created, with three kept as the default. Existing hosts that pass only the tab context must behave exactly as now. Hosts also need a supported way to build the fragment with these settings instead of assembling the argument bundle by hand.

Today the fragment's filtering rule sits in onQueryTextChange. When stopsAdapter exists, any text whose length is below MIN_CHARACTERS_FOR_SEARCH is replaced by the empty string. The result is stored with setFilterText and then passed to the adapter's filter. MIN_CHARACTERS_FOR_SEARCH is a private final int field set to 3, and the class header comment repeats that rule in words ("shorter than three characters is treated as empty"). Nothing outside the fragment can influence it.

The fragment reads its arguments only in onCreate. It reads the "tab_context" string with an empty default, and it leaves early if there are no arguments at all. So the arguments bundle is already where hosts tell this fragment how to behave. That is the natural place for a minimum-length option too. A setter called after construction would not survive the fragment being recreated by the framework. Arguments do survive, because the framework restores them.

I'll add an optional integer argument under the key "min_search_characters". The hard-coded 3 becomes a private static DEFAULT_MIN_CHARACTERS_FOR_SEARCH. The actual threshold becomes an instance field, minCharactersForSearch, initialised to that default. onCreate overwrites it from the arguments. Because the field starts at the default, the early return for a null bundle still leaves the old behaviour in place. A bundle without the new key also keeps the default, since getInt is called with the default as fallback. Hosts that pass only tab_context therefore see exactly what they see today.

The field could not simply stay final and be renamed. Its value now depends on the arguments, which are only available at onCreate. A static constant is still right for the fallback. Turning MIN_CHARACTERS_FOR_SEARCH into a computed value in onQueryTextChange, reading getArguments() on every keystroke, would also work. But that spreads bundle parsing into a hot path and duplicates the null handling onCreate already does. Reading once in onCreate keeps onQueryTextChange a plain comparison.

Values from a bundle can be anything, so I need a rule for bad input. A negative minimum has no sensible meaning. I'll treat it as absent and fall back to the default in a small static helper, readMinCharactersForSearch, called from onCreate. I prefer this to throwing inside onCreate: a malformed bundle from some older host should not crash the screen during restoration. Zero is legal. The comparison newText.length() < 0 is never true, so every change is filtered as typed. A minimum of 1 gives almost the same result, since only the empty string is below it. I don't cap large values. A host that passes 50 just gets an unfiltered list until the query is that long, which is what it asked for.

For the second half of the request, I'll add two static newInstance methods. One takes only the tab context and delegates with the default minimum. The other takes the tab context and a minimum. That one builds a Bundle, puts the context under the existing "tab_context" key and the minimum under the new key, and sets it as the fragment's arguments. Here I do reject a negative minimum with an IllegalArgumentException. At construction time the mistake is the caller's and shows up immediately in their code. That differs from a stale bundle meeting onCreate during restore. The public no-argument constructor stays, because the framework needs it and existing hosts probably still call it and set arguments themselves.

The key strings should live in one place. I'll introduce public constants ARG_TAB_CONTEXT and ARG_MIN_SEARCH_CHARACTERS and use ARG_TAB_CONTEXT in onCreate in place of the literal. The value is still "tab_context", so any host that builds the bundle by hand keeps working. Making the constants public lets such hosts switch to them without repeating strings.

One detail in newInstance: a null tab context is stored as a null string under the key. Bundle.getString with a default returns the default when the stored value is null, so onCreate still ends up with an empty contextType. The later contextType.equals calls in onCreateOptionsMenu and onPrepareOptionsMenu therefore behave as they do when the key is missing.

To make the behaviour concrete, take the query "ab". Today its length 2 is below 3, so it becomes "" and the adapter shows everything. With no new argument, minCharactersForSearch is 3 and the result is identical. With the argument set to 1, the length 2 is not below 1, so "ab" goes to setFilterText and the filter as typed. Now take "a" with the argument at 1. Today it becomes "". Under the new setting it is filtered. Only clearing the field back to "" shows the unfiltered list. With the argument at -4, onCreate falls back to 3, and "ab" again becomes "".

The existing comments need attention. The class header states the three-character rule as fixed, so I'll reword it to say queries below the minimum search length are treated as empty. It will also say the minimum is three unless the min_search_characters argument sets another. The field comment that described MIN_CHARACTERS_FOR_SEARCH moves onto the new instance field and mentions where the value comes from and what 0 means. The example comment in onQueryTextChange currently says "ab" becomes "" and "abc" is filtered. That stays true only for the default, so I'll qualify it with the default of 3 and add the minimum-of-1 case.

Some things stay untouched. clearSearchFilter, onClose and onCreateOptionsMenu all pass "" straight to the filter without consulting the minimum, and that remains correct: an empty query is empty whatever the threshold. onQueryTextSubmit still returns false. The presenter is still built with contextType and false, and the adapter setup is unchanged. None of the static entry points that other classes call change signature: startQrScan, onStopItemClick, showRecentItemMenu, trackStopArea and trackStopAreaMixpanel. So the click listeners and track action that reach into this class keep compiling and behaving the same.

There is no saved-state work to do. The threshold is derived from the arguments on every onCreate, including after process death, and the arguments are what the framework restores. I also need no new imports. Bundle is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several cases. A fragment created without arguments, or with only tab_context, still turns "ab" into "" and passes "abc" through. newInstance with 1 passes "a" and "ab" through unchanged. newInstance with 0 never replaces non-empty text. A hand-built bundle carrying a negative value behaves like the default. newInstance with a negative value throws. newInstance with a null context yields an empty contextType, so the stop search hint and the QR item logic follow the non-TER branch. Finally, the arguments produced by newInstance should contain "tab_context" with the passed value, so hand-built and factory-built fragments read the same key.

@@ -4,7 +4,8 @@
  * callbacks, each of which swaps the adapter's items and calls notifyDataSetChanged. Rows are
  * drawn by an AdapterDelegatesManager whose stop delegate gets static click handlers: a stop click
  * records the stop as recent, tags analytics and opens next departures. Query text shorter than
- * three characters is treated as empty before the adapter filter runs. setRecycleView must have
+ * the minimum search length (three characters unless the min_search_characters argument sets
+ * another) is treated as empty before the adapter filter runs. setRecycleView must have
  * created stopsAdapter before the presenter calls back, since the show callbacks use it without a
  * null check.
  */
@@ -118,12 +119,53 @@
     private String contextType;
 
     /**
-     * Queries shorter than this are replaced by an empty filter in onQueryTextChange.
-     */
-    private final int MIN_CHARACTERS_FOR_SEARCH = 3;
+     * Argument key of the tab context read in onCreate.
+     */
+    public static final String ARG_TAB_CONTEXT = "tab_context";
+
+    /**
+     * Argument key of the optional minimum query length; absent or negative values fall back to
+     * DEFAULT_MIN_CHARACTERS_FOR_SEARCH.
+     */
+    public static final String ARG_MIN_SEARCH_CHARACTERS = "min_search_characters";
+
+    /**
+     * Minimum query length used when the arguments do not set one.
+     */
+    private static final int DEFAULT_MIN_CHARACTERS_FOR_SEARCH = 3;
+
+    /**
+     * Queries shorter than this are replaced by an empty filter in onQueryTextChange. Read from the
+     * min_search_characters argument in onCreate; 0 filters on every change.
+     */
+    private int minCharactersForSearch = DEFAULT_MIN_CHARACTERS_FOR_SEARCH;
 
     public StopsFragment() {
         setNavigationEventsEnabled(false);
+    }
+
+    /**
+     * Creates the fragment for the given tab context with the default minimum query length.
+     */
+    public static StopsFragment newInstance(String tabContext) {
+        return newInstance(tabContext, DEFAULT_MIN_CHARACTERS_FOR_SEARCH);
+    }
+
+    /**
+     * Creates the fragment for the given tab context, filtering only once the query reaches
+     * minSearchCharacters characters; a negative value is rejected.
+     */
+    public static StopsFragment newInstance(String tabContext, int minSearchCharacters) {
+        if (minSearchCharacters < 0) {
+            throw new IllegalArgumentException("minSearchCharacters must not be negative: " + minSearchCharacters);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_CONTEXT, tabContext);
+        args.putInt(ARG_MIN_SEARCH_CHARACTERS, minSearchCharacters);
+
+        StopsFragment fragment = new StopsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,7 +178,17 @@
         if (args == null) {
             return;
         }
-        contextType = args.getString("tab_context", "");
+        contextType = args.getString(ARG_TAB_CONTEXT, "");
+        minCharactersForSearch = readMinCharactersForSearch(args);
+    }
+
+    /**
+     * Reads the minimum query length from the arguments; a missing or negative value gives
+     * DEFAULT_MIN_CHARACTERS_FOR_SEARCH, so a malformed bundle never breaks the screen.
+     */
+    private static int readMinCharactersForSearch(Bundle args) {
+        int value = args.getInt(ARG_MIN_SEARCH_CHARACTERS, DEFAULT_MIN_CHARACTERS_FOR_SEARCH);
+        return value < 0 ? DEFAULT_MIN_CHARACTERS_FOR_SEARCH : value;
     }
 
     @Override
@@ -298,9 +350,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (stopsAdapter != null) {
-            // Example: "ab" becomes "" and shows the unfiltered list, while "abc" is filtered as
-            // typed.
-            if (newText.length() < MIN_CHARACTERS_FOR_SEARCH) {
+            // Example: with the default minimum of 3, "ab" becomes "" and shows the unfiltered
+            // list, while "abc" is filtered as typed. With a minimum of 1, "a" is already
+            // filtered and only "" shows the unfiltered list.
+            if (newText.length() < minCharactersForSearch) {
                 newText = "";
             }
             // The text is stored on the adapter first, then passed to its filter.
